When a registration was recorded shortly before, refresh logs "Skip registration because it was already executed within 60 seconds", yet the registration is not skipped: it is still scheduled, only with a delay. The other log lines are raw dumps of variable names. Before any registration is recorded they report the whole epoch time as elapsed seconds, and a recorded time ahead of the clock shows up as a bare negative number.

Reword the log text so each refresh says truthfully whether the registration is delayed and when the last one was, in plain words. Scheduling behaviour must stay as it is.

The log text in refresh does not match what refresh does. When isEnoughTimeElapsed is false, the log says "Skip registration because it was already executed within 60 seconds", but a few lines below scheduler.schedule is called regardless, and the comment above the delay says outright that the task is scheduled in both cases. Someone reading a device log would conclude that no registration follows, then be puzzled when one does. The behaviour looks deliberate and documented, so the wording is what has to give way.

The two lines before it are weak in another way. They print variable names and numbers, and the reader has to know what the numbers mean. The field starts at 0, so on a fresh instance the elapsed figure is the entire epoch time in seconds, well over a billion on a correctly set clock. That looks like a fault, when it only means that nothing has been recorded yet. Nor does any message state the outcome when the task goes out without delay.

A third case makes the skip message wrong twice over. If the clock is set back after a registration was recorded, the difference is negative, the strict test against 60 fails, and the task is delayed. The current text then claims an execution within 60 seconds, although the recorded time lies in the future. I want the words to separate these three situations: nothing recorded, recorded some seconds ago, and recorded ahead of the current time.

I considered replacing only the word "Skip", which would cure the plainest falsehood. It would leave the epoch-sized figure and the clock case as they are, and those are exactly where a log reader needs help. Making the code really skip is the opposite way to bring text and behaviour together, but it changes when registrations happen, and the existing comment argues against it. So I keep the condition and both delay values and put the work into the text.

The shape is one line with the raw recorded and current times, then one line with the outcome and a short phrase about the last registration. The phrase comes from a small private static method, describeLastRegistration, which takes the recorded milliseconds and the elapsed seconds. Keeping the raw times matters, because whoever investigates a clock problem still needs them. The logger calls use the forms already used here: z with a string and two longs, and v with a string and one object. That way I rely on nothing new from the logger.

Take a current time of 1,030,000 ms and a recorded time of 1,000,000 ms. Today the elapsed value is 30, and the log ends with the claim that registration is skipped, while the task is scheduled with 60. With the new text, the outcome line reads "Delaying registration, the last one is not over 60 s old. Last registration: 30 s ago", and the task is still scheduled with 60. If the recorded time is 1,090,000 ms instead, the elapsed value is -60: today's message is the same skip claim, whereas the new phrase is "recorded 60 s ahead of the current time".

With the field still at 0 and the same current time, the elapsed value is 1030 and the delay is 0. Today the log offers only the two numeric lines. The new outcome line is "Scheduling registration without delay. Last registration: none recorded". Because the 0 now carries a meaning in the text as well as a starting value, I give it a name, NO_REGISTRATION_MS, and use it both in the constructor and in the phrase. One oddity remains: a clock standing within the first minute of the epoch would delay even with nothing recorded, and the two halves of the message would sit badly together. That follows from the existing arithmetic, and I leave it alone.

The value should also be read once. At present refresh calls get for the arithmetic and then hands the AtomicLong itself to the logger, so a store in between could make the printed value differ from the one the decision used. With a local copy, the raw line, the phrase and the decision all speak of the same number. The comments need to follow: the class description should mention the case of a time ahead of the clock, and refresh deserves a short description saying that it delays and never skips.

On the outside, what changes is the log wording and the number of lines: the delayed case goes from three to two, and the undelayed case stays at two. RegistrationSchedulerFactory builds the object through the four-argument constructor, and GnpSuspendTask uses the public logger field; both keep working, since neither signature nor field changes. Anything that searches logs for the old sentences would have to be adapted, which still has to be checked. The unit of the delay passed to schedule is probably seconds, but the call does not say so, hence the message does not state the length of the delay.

A test should pin the phrases and the unchanged scheduling together. Useful cases are a field at 0, a gap of 30 seconds, a gap of 60,999 ms, which truncates to 60 and is still delayed, a gap of 61 seconds, which is not, and a recorded time ahead of the clock. Each should see exactly one scheduled task, with 0 or 60 as now. Since refresh reads Instant.now directly, such a test has to set lastRegistrationMs relative to the real time and leave some slack around the boundary.

@@ -21,11 +21,16 @@
 
 /**
  * Schedules a registration task, delaying it when the last recorded registration was within the
- * past 60 seconds; built by the registration library (the second constructor), it is the library's
+ * past 60 seconds or lies ahead of the current time, and logging whether it was delayed and when
+ * the last registration was;
+ * built by the registration library (the second constructor), it is the library's
  * registration factory, sending the registration on its background context (RegistrationScheduler.2).
  */
 public final class RegistrationScheduler implements Refreshable, RegistrationFactory {
     public static final kqw logger = LogTagFactory.createLogTag();
+    // Value of lastRegistrationMs while no registration has been recorded; the log text says so
+    // in words instead of reporting the whole epoch time as elapsed.
+    private static final long NO_REGISTRATION_MS = 0L;
     public final AccountHelper accountHelper;
     public final CoroutineScope networkStore;
     public final AtomicLong lastRegistrationMs;
@@ -46,9 +51,10 @@
         this.accountHelper = accountHelper;
         this.networkStore = networkStore;
         this.scheduler = scheduler;
-        // Starts at 0, so until a value is stored, the elapsed time in refresh is the whole epoch
-        // time and the task is scheduled without delay.
-        this.lastRegistrationMs = new AtomicLong(0L);
+        // Starts at NO_REGISTRATION_MS, which is 0, so until a value is stored, the elapsed time in
+        // refresh is the whole epoch time and the task is scheduled without delay. The log then
+        // reads "none recorded".
+        this.lastRegistrationMs = new AtomicLong(NO_REGISTRATION_MS);
         this.registrationScheduler = null;
         this.backgroundExecutor = null;
         this.accountState = null;
@@ -79,25 +85,47 @@
         return BuildersKt.withContext(backgroundExecutor, task, completion);
     }
 
+    /**
+     * Schedules the registration task, at once or with a delay, but never skips it. The log names
+     * the outcome and says when the last registration was.
+     */
     @Override
     public final void refresh() {
         long currentTimeMs = Instant.now().toEpochMilli();
+        // Read once, so that the log text describes the same value the decision rests on.
+        long lastRegistrationMs = this.lastRegistrationMs.get();
         Duration elapsed = Duration.ofMillis(currentTimeMs);
-        Duration lastRegistrationElapsed = Duration.ofMillis(this.lastRegistrationMs.get());
+        Duration lastRegistrationElapsed = Duration.ofMillis(lastRegistrationMs);
         // toSeconds truncates. Now 1,030,000 ms and last 1,000,000 ms give 30 s. A gap of 60,999
         // ms gives 60 s, which still counts as too recent because the test below is strictly
         // greater than 60.
         long lastRegistrationElapsedSeconds = elapsed.minus(lastRegistrationElapsed).toSeconds();
-        ((kqs) logger.b()).v("lastGnpRegistrationMs: %s", this.lastRegistrationMs);
-        ((kqs) logger.b()).z("currentTimeMs: %s, lastRegistrationElapsedSeconds: %s", currentTimeMs, lastRegistrationElapsedSeconds);
+        ((kqs) logger.b()).z("Recorded registration time: %s ms, current time: %s ms", lastRegistrationMs, currentTimeMs);
         boolean isEnoughTimeElapsed = lastRegistrationElapsedSeconds > 60L;
         // The task is scheduled in both cases; a recent registration only gets a delay of 60
         // instead of 0.
         long delay = isEnoughTimeElapsed ? 0L : 60L;
-        if (!isEnoughTimeElapsed) {
-            ((kqs) logger.b()).s("Skip registration because it was already executed within 60 seconds");
+        String lastRegistration = describeLastRegistration(lastRegistrationMs, lastRegistrationElapsedSeconds);
+        if (isEnoughTimeElapsed) {
+            ((kqs) logger.b()).v("Scheduling registration without delay. Last registration: %s", lastRegistration);
+        } else {
+            ((kqs) logger.b()).v("Delaying registration, the last one is not over 60 s old. Last registration: %s", lastRegistration);
         }
         TimerScheduler scheduler = this.scheduler;
         scheduler.schedule(new RegistrationTask(this, 6), delay);
     }
+
+    /**
+     * Says in words, for the log, when the last registration was. elapsedSeconds is negative when
+     * the recorded time lies ahead of the current time, as after the clock was set back.
+     */
+    private static String describeLastRegistration(long lastRegistrationMs, long elapsedSeconds) {
+        if (lastRegistrationMs == NO_REGISTRATION_MS) {
+            return "none recorded";
+        }
+        if (elapsedSeconds < 0L) {
+            return "recorded " + -elapsedSeconds + " s ahead of the current time";
+        }
+        return elapsedSeconds + " s ago";
+    }
 }
